The module that builds the modem use cases accepts any LandeTixCachedRepository for the cache variants, ModemDetailCacheUseCase and ModemInstructionCacheUseCase. The API-backed repository and the one backed by ModemSettingCache share that type, so the cache variants easily end up on the API-backed one. Let an app supply the settings cache repository once, when it creates the module, and have both cache variants use it. ModemDetailUseCase and ModemInstructionUseCase must keep using the repository handed to them. A module created without any arguments must behave exactly as it does today, and existing calls must still compile.

Each method of LandeTixUseCaseModule takes one repository and wraps it in one use case. For the cached side, the parameter type is LandeTixCachedRepository, sometimes written as ModemSettingCacheRepository, which is only an import alias for the same type. The existing KDoc on provideUpdateModemDetailUseCase says as much: the API-backed repository and the one backed by ModemSettingCache both fit.

That is where the gap comes from. ModemDetailCacheUseCase and ModemInstructionCacheUseCase are, going by their names, probably meant to run on the stored settings, yet nothing in this module ties them to the settings cache. The alias on provideModemWifiUseCase looks like a distinction, but the compiler sees none. The providers that call provideModemSettingUseCase and provideModemWifiUseCase each pass a single repository argument, so an app that wants the cache there has to arrange it at every call.

I want the choice to be made once, at the point where the module is created. A nullable constructor property, settingCacheRepository, defaulting to null, expresses that directly. The two cache methods then use settingCacheRepository ?: repository. If the app has given the module a settings cache, both cache use cases get it; if not, they get the argument, as they do now.

The obvious alternative is a second parameter on the two methods. That would push the decision back to each caller, and the Java providers call these methods with exactly one argument, so they would stop compiling unless overloads were generated too. Turning the alias into a real separate type would be stricter, but it would change method signatures that those providers depend on and would reach into the repository classes. A boolean switch would not help, because the module would still have no second repository to switch to.

I leave ModemDetailUseCase and ModemInstructionUseCase on their argument deliberately. They are the counterparts of the cache variants, and if the option redirected them as well, an app could no longer read through the API-backed repository while keeping the cache variants on stored settings. Since all four use cases accept the same type, a reader could easily assume the option covers all of them, so the KDoc on provideUpdateModemDetailUseCase and provideModemLanInfoUseCase should say that it does not.

Take two repositories, api and cache, both of type LandeTixCachedRepository. Today LandeTixUseCaseModule().provideModemSettingUseCase(api) returns a ModemDetailCacheUseCase around api, and the same call after the change still does, because the property is null. With LandeTixUseCaseModule(settingCacheRepository = cache), provideModemSettingUseCase(api) returns a ModemDetailCacheUseCase around cache, and provideModemWifiUseCase(api) returns a ModemInstructionCacheUseCase around cache. On that same module, provideUpdateModemDetailUseCase(api) still wraps api, and so does provideModemLanInfoUseCase(api).

Compatibility rests mostly on the constructor. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so both Kotlin and Java code that creates the module with no arguments keeps working. The method signatures stay as they are, which covers the providers. There is one cost to accept: when the option is set, the repository passed to the two cache methods is ignored, although the caller has probably built it already. The KDoc on those methods has to state this, because a silently unused argument would otherwise be a surprise. The module also holds a reference to the supplied repository for as long as the module itself lives.

The file header needs attention too. It says the module wraps repositories with no other logic, which stops being true once two methods choose between two repositories. I reword that sentence to describe the one choice being made and keep the remark that method names differ from the use cases they return. The return in provideModemSettingUseCase is also indented one level too deep, and since that statement changes anyway, I bring it in line with the others.

A test should use two distinguishable fake repositories and pin down three things. A module created without arguments passes the argument through to both cache use cases; a module given a settings cache uses it for both and ignores the argument; and the two non-cache use cases keep the argument in either setup. How a test observes which repository a use case holds still has to be checked, since the use cases probably keep it private. In that case the fakes should record the calls they receive when the use case runs.

@@ -1,5 +1,7 @@
 /*
- * Wraps a modem repository in a use case, one per method, with no other logic. Method names differ
+ * Wraps a modem repository in a use case, one per method. The only choice made here is for the
+ * ModemDetailCache and ModemInstructionCache use cases: they get the settings cache repository
+ * given to the module, if there is one, and the method argument otherwise. Method names differ
  * from the use case each returns, so go by the return type. The ConnectModem, ModemInfo,
  * RestartModem and UpdateModemDetail use cases take LandeTixRepository. The other four take
  * LandeTixCachedRepository, which ModemSettingCacheRepository also names.
@@ -18,7 +20,18 @@
 import modem.usecase.RestartModemUseCase
 import modem.usecase.UpdateModemDetailUseCase
 
-class LandeTixUseCaseModule {
+/**
+ * The API-backed and the ModemSettingCache-backed repository share one type, so the compiler
+ * cannot keep them apart. Pass the latter here to make sure that the cache use cases run on it,
+ * whichever repository their methods are called with.
+ *
+ * @param settingCacheRepository repository for [ModemDetailCacheUseCase] and
+ * [ModemInstructionCacheUseCase], or null to use the one passed to each method. The other use
+ * cases never use it.
+ */
+class LandeTixUseCaseModule(
+    private val settingCacheRepository: ModemSettingCacheRepository? = null
+) {
 
     fun provideFetchModemDetailUseCase(
         repository: LandeTixRepository
@@ -29,6 +42,8 @@
     /**
      * The alias resolves to LandeTixCachedRepository, so either the API-backed cached repository
      * or the ModemSettingCache-backed one from the repository module fits here.
+     *
+     * Always wraps [repository], even if the module was given a settings cache repository.
      */
     fun provideUpdateModemDetailUseCase(
         repository: ModemSettingCacheRepository
@@ -36,10 +51,14 @@
         return ModemDetailUseCase(repository)
     }
 
+    /**
+     * Wraps the settings cache repository given to the module. [repository] is used only if the
+     * module has none, and is ignored otherwise.
+     */
     fun provideModemSettingUseCase(
         repository: LandeTixCachedRepository
     ): ModemDetailCacheUseCase {
-            return ModemDetailCacheUseCase(repository)
+        return ModemDetailCacheUseCase(settingCacheRepository ?: repository)
     }
 
     fun provideModemStatusUseCase(
@@ -48,12 +67,19 @@
         return ModemInfoUseCase(repository)
     }
 
+    /**
+     * Wraps the settings cache repository given to the module. [repository] is used only if the
+     * module has none, and is ignored otherwise.
+     */
     fun provideModemWifiUseCase(
         repository: ModemSettingCacheRepository
     ): ModemInstructionCacheUseCase {
-        return ModemInstructionCacheUseCase(repository)
+        return ModemInstructionCacheUseCase(settingCacheRepository ?: repository)
     }
 
+    /**
+     * Always wraps [repository], even if the module was given a settings cache repository.
+     */
     fun provideModemLanInfoUseCase(
         repository: LandeTixCachedRepository
     ): ModemInstructionUseCase {
